The red-packet row on the order screen shows inconsistent text. On first load it says "当前没有选择红包" even when the user has no usable packets. After the user clears a packet in the chooser it says "当前没有红包可用" even though packets exist. The label should tell the user whether packets are unavailable or simply not chosen, and it should read the same way on first load and after returning from the chooser.

Two places write the red-packet row and the freight figure. One is the footer setup in initHeadAndFoot. The other is the requestRedTypeCode branch of onActivityResult. They are near copies, but their empty-state texts differ. The footer says "当前没有选择红包" whenever redPacketDto is null. The result branch says "当前没有红包可用" in the same situation. Neither uses redPacketDtoList to choose its text, though it is the only thing that tells whether the user has any packets at all. So the wording depends on which code path ran last, not on the user's real situation. The price column also has a small formatting split: "-￥0" in one copy and "-￥0" with a stray space before the parenthesis in the other. The rendered text is the same, but it shows the copies have drifted apart.

I want one method that owns the red-packet label, its amount and the freight line. Both places will call it. When no packet is selected, it checks redPacketDtoList. A null or empty list means there is nothing to use, so it shows "当前没有红包可用". Otherwise it shows "当前没有选择红包". When a packet is selected, the text stays "红包已减免" plus the amount plus "元", and the price column stays "-￥" plus the amount. The freight test stays calculatePriceBackBoolean: "￥0" when it returns true, otherwise "￥" plus postage.

I considered fixing only one string so the two copies agree. That would still leave them unable to tell the two situations apart, and the next text change would again have to be made twice. A shared method fixes the wording and the duplication together. I am leaving the total line in onActivityResult where it is. The footer setup never wrote the total, because initViewAfterRequest already does that, and adding it to the helper would add a redundant write to the first-load path.

Examples. Suppose the red-packet response returns an empty use_red list. Today the footer shows "当前没有选择红包". With the change it shows "当前没有红包可用". Now suppose the list has two packets, the first is preselected, and the user returns from the chooser with no packet. Today the row reads "当前没有红包可用" even though two packets are listed. With the change it reads "当前没有选择红包". With a selected packet of amount 10, both paths still show "红包已减免10元" and "-￥10". The freight line is unchanged too: amount 45, red 10 and threshold 39 still give "￥" plus postage.

Edge cases. The helper runs in initHeadAndFoot after redTv, redPriceTv and freightTv are found, and after redPacketDtoList is set from the response, so it sees the real list. In onActivityResult the views already exist, because the footer is built before the red-packet row can be tapped. Moving the freight write ahead of the favoredPriceTv write is harmless, since the two views are independent. A test should pin the three label states: packet selected, list empty, and list non-empty with nothing selected.

@@ -551,23 +551,35 @@
         // calculatePrice.
         totalTv.setText("￥" + priceDto.count);
 
+        updateRedPacketViews();
+        favoredPriceTv.setText("-￥" + priceDto.favprice);
+        sendDetailTv.setText("预计" + CommonUtil.getGoodArriveTime(serverTime) + "送达");
+        goodLv.addFooterView(footView);
+    }
+
+    /**
+     * Shows the red-packet reduction and the freight for the current redPacketDto. With no packet
+     * selected, the label says whether none is usable or none has been chosen yet. Freight is
+     * shown as zero when calculatePriceBackBoolean reports that the amount after the red packet
+     * reaches postage_count.
+     */
+    private void updateRedPacketViews() {
         if(redPacketDto!=null){
             redTv.setText("红包已减免" + redPacketDto.amount + "元");
             redPriceTv.setText("-￥" + redPacketDto.amount);
         }else{
-            redTv.setText("当前没有选择红包");
-            redPriceTv.setText("-￥0" );
-        }
-        favoredPriceTv.setText("-￥" + priceDto.favprice);
-        // Freight is shown as zero when calculatePriceBackBoolean reports that the amount after
-        // the red packet reaches postage_count.
+            if(redPacketDtoList == null || redPacketDtoList.isEmpty()){
+                redTv.setText("当前没有红包可用");
+            }else{
+                redTv.setText("当前没有选择红包");
+            }
+            redPriceTv.setText("-￥0");
+        }
         if(calculatePriceBackBoolean()){
             freightTv.setText("￥0");
         }else{
             freightTv.setText("￥" + priceDto.postage);
         }
-        sendDetailTv.setText("预计" + CommonUtil.getGoodArriveTime(serverTime) + "送达");
-        goodLv.addFooterView(footView);
     }
 
     /**
@@ -855,18 +867,7 @@
                         }
                     }
 
-                    if(redPacketDto!=null){
-                        redTv.setText("红包已减免" + redPacketDto.amount + "元");
-                        redPriceTv.setText("-￥" + redPacketDto.amount);
-                    }else{
-                        redTv.setText("当前没有红包可用");
-                        redPriceTv.setText("-￥0");
-                    }
-                    if(calculatePriceBackBoolean()){
-                        freightTv.setText("￥0");
-                    }else{
-                        freightTv.setText("￥" + priceDto.postage);
-                    }
+                    updateRedPacketViews();
                     totalPriceTv.setText("合计：￥" + calculatePrice());
 
                     break;
